Pinch-scaling is always clamped between 0.3 and 6, and callers have no way to change that. The text and sticker layers and the main screen can already switch scaling, rotation and dragging on and off, but they cannot say how far a pinch may go. A small text layer may need to grow past six times, and some layers should not shrink below half size. Callers should be able to read and set the smallest and largest allowed scale. Nonsensical ranges should be rejected, and behaviour should stay exactly as it is today unless a range is set.

When two fingers are down, `move` computes the new scale as `startScale * span(p1, p2) / startSpan`. It then clamps the result between the class constants `MIN_SCALE` and `MAX_SCALE`, which are 0.3f and 6f. Those constants are private and static, so every listener in the program shares the same range. The class already exposes per-instance switches for scale, rotate and translate, and the text and sticker layers probably forward those through their own getters and setters. The range is the one part of the pinch behaviour that they cannot tune.

I want the limits to become per-instance state, with getters and a setter. The two constants stay as the defaults, renamed to `DEFAULT_MIN_SCALE` and `DEFAULT_MAX_SCALE` so their role is clear. New fields `minScale` and `maxScale` start from those defaults. A listener that nobody configures therefore clamps to 0.3 and 6 just as it does now. Nothing changes for the existing callers, which only construct the listener and read and toggle the three flags.

For the API I choose one `setScaleLimits(min, max)` and not two separate setters. With separate setters the order of calls would matter. Raising the minimum to 8 before raising the maximum to 10 would briefly leave min above max. I would then have to either reject a perfectly reasonable call sequence or accept an inverted range. One method that takes both bounds can validate the pair at once. Reading them back works best as two plain getters, `getMinScale` and `getMaxScale`, which matches the `isScaleEnabled` style of the existing accessors.

Validation rejects a minimum that is not above zero and a maximum below the minimum. The checks are written as `!(min > 0f) || !(max >= min)` so that NaN fails both comparisons and is rejected too. A NaN bound would otherwise make `Math.max`/`Math.min` produce NaN and push that into `setScaleX`, leaving the view blank. A zero minimum is refused because a view scaled to zero cannot be touched again to scale it back. An equal minimum and maximum is allowed and simply pins the scale, though `setScaleEnabled(false)` is the better way to express that. An infinite maximum passes the check and means "no upper limit", which seems a fair thing to allow. The rejection is an `IllegalArgumentException` with the offending values in the message.

There is one edge I deliberately leave alone. If the view's current scale already lies outside a newly set range, nothing happens at the moment of setting. The listener holds no view reference, so it cannot correct the view there. On the next two-finger move the computed scale is clamped into the new range, so the view snaps to the nearest bound at that point. That is the same thing that happens today if a caller scales a view past 6 by code and then pinches it, so it is not a new kind of behaviour.

Here are two examples with `startScale` 1 and `startSpan` 100. Suppose the fingers spread to a span of 800. The raw scale is 8, and the present code clamps it to 6. After `setScaleLimits(0.5f, 10f)` the view reaches 8. Now suppose the fingers pinch to a span of 20. The raw scale is 0.2. Today that becomes 0.3, and with the new limits it becomes 0.5. A listener left at the defaults gives 6 and 0.3 in those two cases, unchanged.

Besides the fields, the accessors and the clamp in `move`, the class comment needs a word. It says two fingers scale the view by their distance but never says the result is bounded. I will add that the scale stays within limits that default to 0.3 to 6 and can be changed. Nothing else in the file refers to the constants, so the rename reaches only the clamp and the new field initialisers.

A test should pin several things down. A fresh listener reports 0.3 and 6. A pinch that would exceed the bounds ends exactly at the configured bound, with both `scaleX` and `scaleY` equal to it. The setter rejects 0 and negative minimums, NaN in either position, and a maximum below the minimum, and after a rejected call the previous limits are still in force. A further case would set limits while the view sits outside them and check that the first two-finger move lands on the nearest bound.

@@ -5,19 +5,22 @@
 
 /**
  * Moves, pinch-scales and twist-rotates the touched view: one finger drags it (translation), two
- * fingers scale it by their distance and rotate it by their angle, each part only while enabled.
+ * fingers scale it by their distance (kept within scale limits, 0.3 to 6 unless changed) and rotate
+ * it by their angle, each part only while enabled.
  * Pointer positions are taken into the parent's coordinates, so the gesture stays steady while the
  * view itself moves, scales and turns under the fingers.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
-    private static final float MIN_SCALE = 0.3f;
-    private static final float MAX_SCALE = 6f;
+    private static final float DEFAULT_MIN_SCALE = 0.3f;
+    private static final float DEFAULT_MAX_SCALE = 6f;
 
     private final OnViewTouchListener callback;
     private boolean scaleEnabled = true;
     private boolean rotateEnabled = true;
     private boolean translateEnabled = true;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     // Gesture start: the (at most two) tracked pointer ids, their positions and the view's state.
     private int firstId = -1;
@@ -52,6 +55,28 @@
 
     public void setTranslateEnabled(boolean enabled) {
         translateEnabled = enabled;
+    }
+
+    /** Smallest scale a pinch can shrink the view to. */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /** Largest scale a pinch can grow the view to. */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the range a pinch keeps the view's scale within. Both bounds are inclusive; min must be
+     * above zero and max must not be below min.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + " to " + max);
+        }
+        minScale = min;
+        maxScale = max;
     }
 
     @Override
@@ -121,7 +146,7 @@
         }
         float startSpan = span(firstStart, secondStart);
         if (scaleEnabled && startSpan > 0f) {
-            float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * span(p1, p2) / startSpan));
+            float scale = Math.max(minScale, Math.min(maxScale, startScale * span(p1, p2) / startSpan));
             view.setScaleX(scale);
             view.setScaleY(scale);
         }
